The favourites fragment tests repeat the same setup in almost every case. Three tests sign in as the same user and then open the favourites tab. Two tests enter manage mode by clicking the manage button, and only one of them checks that manage mode actually came up. The "login page was started" check is written out twice in full. The activity is also kept in a static field, so a stale reference can outlive the test that set it. Please simplify the shared steps so each test reads as its scenario, without weakening any check.

Today the class keeps the current IndexActivity in a private static field. The comment says it is static so the helper and the test can share it. openFavourites is a static helper that starts the index page, switches to tab 3, waits for idle and returns the fourth fragment as an IndexCollectFragment. Every test then builds its scenario from a handful of raw calls. Those calls are identical across tests, and reading them makes the cases look more different than they are.

The duplication falls into three groups. Three tests begin with signIn("alice") followed by openFavourites(). Two tests enter manage mode with collect.linear_collect_manage.performClick(). Only selectInvalidThenDeleteRemovesExactlyThose then asserts that tv_collect_manage reads "完成" and that linear_collect_delete is VISIBLE. deleteWithNothingSelectedDeletesNothing clicks the same button and goes straight to delete, trusting that manage mode opened. The signed-out test compares UserLoginActivity.class.getName() with nextIntent(activity).getComponent().getClassName() twice, each time on one long line.

The static field is the awkward part behind all of this. It only needs to be shared because openFavourites is static. Nothing in the helper requires that: startIndex and waitIdle are already callable from a static context, so they can be called from an instance method too. JUnit creates a fresh test instance per method. An instance field therefore gives each test its own activity reference, and a previous test's activity cannot leak into a test that forgets to open the tab. I make the field and openFavourites non-static and rewrite the comment, which would otherwise be false.

On top of that I add three small helpers. The first opens the favourites after signing in as a given user. It absorbs the comment about signing in first so that the favourites load as soon as the tab opens. The second enters manage mode and asserts both the "完成" label and the visible delete bar. The third asserts that the next intent started on the activity is the login page. I considered folding sign-in into openFavourites through a nullable user, but the signed-out test needs the plain call. A null argument meaning "stay signed out" would be less clear than two named helpers.

Folding the manage-mode assertions into the helper tightens deleteWithNothingSelectedDeletesNothing. Today that test clicks the manage button, clicks delete, and then checks only the toast "请先选择要删除的商品" and an item count of 5. If the manage click failed silently, the test would still reach those assertions. After the change it first requires "完成" and a VISIBLE delete bar. No check is dropped: selectInvalidThenDeleteRemovesExactlyThose keeps exactly the assertions it had, now inside the helper. The rest of each test is left as it is, including the checkbox click, the delete click, waitIdle and the title and count assertions.

For the signed-out test, the two login-page assertions sit eight lines apart: one after opening the tab, one after btn_to_login.performClick(). Both become assertLoginPageStarted(). The assertNull(nextIntent(activity)) between them stays as written, because it checks the opposite condition. The pause, signIn("bob"), resume and waitIdle sequence that follows is also untouched. It still uses activity for showTab, which now resolves to the instance field set by openFavourites within the same test.

Take signedInListsTheUsersFavouritesAndCountsTheInvalidOnes as an example. Today it calls signIn("alice") and then openFavourites(). After the change it calls openFavouritesAs("alice"), which makes the same two calls in the same order. So linear_not_login is still GONE, the five titles match, and the counts read "5" and "2". In deleteWithNothingSelectedDeletesNothing, today's sequence is sign in, open, click manage, click delete. After the change it is sign in, open, click manage, assert "完成", assert VISIBLE, click delete. The toast text and the count of 5 are unchanged.

Edge cases are few. enterManageMode can stay static, since it only touches the fragment it is given. assertLoginPageStarted must be an instance method because it reads the instance field. The instance field is only meaningful after openFavourites has run. Every test already calls it before touching activity, so I do not add a guard. No imports change: View, UserLoginActivity, Arrays and the assert methods are all still used.

@@ -17,22 +17,36 @@
 public class IndexCollectFragmentTest extends AppTest {
 
     /**
-     * Static so the helper and the test share it; every openFavourites replaces it.
+     * The index page of the current test; set by openFavourites.
      */
-    private static IndexActivity activity;
+    private IndexActivity activity;
 
-    private static IndexCollectFragment openFavourites() {
+    private IndexCollectFragment openFavourites() {
         activity = startIndex();
         activity.showTab(3);
         waitIdle();
         return (IndexCollectFragment) activity.getFragmentManager().getFragments().get(3);
     }
 
+    private IndexCollectFragment openFavouritesAs(String user) {
+        // Signing in first means the favourites load as soon as the tab opens.
+        signIn(user);
+        return openFavourites();
+    }
+
+    private static void enterManageMode(IndexCollectFragment collect) {
+        collect.linear_collect_manage.performClick();
+        assertEquals("完成", collect.tv_collect_manage.getText().toString());
+        assertEquals(View.VISIBLE, collect.linear_collect_delete.getVisibility());
+    }
+
+    private void assertLoginPageStarted() {
+        assertEquals(UserLoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+    }
+
     @Test
     public void signedInListsTheUsersFavouritesAndCountsTheInvalidOnes() {
-        // Signing in first means the favourites load as soon as the tab opens.
-        signIn("alice");
-        IndexCollectFragment collect = openFavourites();
+        IndexCollectFragment collect = openFavouritesAs("alice");
         assertEquals(View.GONE, collect.linear_not_login.getVisibility());
         assertEquals(Arrays.asList("高腰牛仔短裤", "针织开衫外套", "商务长袖衬衫", "原味山核桃仁", "控油洗面奶"),
                 titles(collect.recyclerGoodsList));
@@ -46,7 +60,7 @@
         IndexCollectFragment collect = openFavourites();
         assertEquals(View.VISIBLE, collect.linear_not_login.getVisibility());
         // Opening the tab signed out starts the login page once.
-        assertEquals(UserLoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertLoginPageStarted();
 
         // Switching away and back must not start the login page again.
         activity.showTab(0);
@@ -54,7 +68,7 @@
         assertNull(nextIntent(activity));
 
         collect.btn_to_login.performClick();
-        assertEquals(UserLoginActivity.class.getName(), nextIntent(activity).getComponent().getClassName());
+        assertLoginPageStarted();
         // Paused before signing in and resumed after, as a user returning from the login page
         // would, so the fragment reloads on resume.
         index.pause();
@@ -67,11 +81,8 @@
 
     @Test
     public void selectInvalidThenDeleteRemovesExactlyThose() {
-        signIn("alice");
-        IndexCollectFragment collect = openFavourites();
-        collect.linear_collect_manage.performClick();
-        assertEquals("完成", collect.tv_collect_manage.getText().toString());
-        assertEquals(View.VISIBLE, collect.linear_collect_delete.getVisibility());
+        IndexCollectFragment collect = openFavouritesAs("alice");
+        enterManageMode(collect);
 
         // Selects every invalid goods item; deleting removes exactly those two and leaves three.
         collect.checkbox_collect_invalid.performClick();
@@ -83,9 +94,8 @@
 
     @Test
     public void deleteWithNothingSelectedDeletesNothing() {
-        signIn("alice");
-        IndexCollectFragment collect = openFavourites();
-        collect.linear_collect_manage.performClick();
+        IndexCollectFragment collect = openFavouritesAs("alice");
+        enterManageMode(collect);
         // Delete with nothing selected only shows a toast and keeps all five.
         collect.linear_collect_delete.performClick();
         waitIdle();
